A heater failure notification depends on looking up the current active reservation type. If that lookup fails, the user is told nothing, and every later heater failure also goes unannounced until listening is started again. An item recovery reservation ends the listening in the same way, because its type raises an exception.

One bad signal must not silence the ones after it. When the lookup fails, the user should still get the notification, with a tap that opens the app and no read-more action, and the cause should reach the log. Item recovery should simply show nothing.

The notifier keeps one long-lived stream. `start` subscribes to the `HEATER_FAILED_TO_START` signals, each signal triggers `repository.getReservationType()` through `switchMapSingle`, and the result goes to `showNotification`. The weakness is that anything that goes wrong while one signal is handled is treated as a failure of the whole stream.

The first way to get there is the lookup. In RxJava, an error from the inner `Single` of `switchMapSingle` is passed on downstream as the error of the outer observable, and an error is terminal. The subscription is then finished, although `disposable` still holds it, and nothing in `start` resubscribes.

The second way is the `ItemRecovery` branch. `createIntentForActiveReservationByType` throws an `IllegalStateException` for it, and that call is the first statement of `showNotification`, so it runs inside the `subscribeBy` lambda. A standard RxJava lambda observer answers an exception in its next handler by disposing the upstream and reporting the exception as an error. `subscribeBy` is a project helper, so what its default error handling does with the exception still has to be checked, but the stream is probably over in either case.

This matters because `CarConnectionForegroundService` calls `start()` and `stop()` on the notifier, and such a service probably lives for a long time between the two. A single temporary lookup failure early on would therefore cost the user every later heater message, with nothing to show that the notifier has gone deaf.

The remedy has to sit inside the handling of one signal. If I only pass an error handler to `subscribeBy`, the error is dealt with more politely, but the stream is already dead by then. Putting `retry()` on the outer observable would resubscribe to the signals, yet it would lose the signal that failed, and depending on how the broadcasts are delivered it might replay one or miss one. Recovering within the inner source avoids both problems, because the outer observable never sees the error.

I also have to decide what a failed lookup should mean to the user. Dropping the signal quietly would keep the stream alive, but the heater still did not start, and that is the message the person needs. The title and the text do not depend on the reservation type; only the two intents do. So the notification can be posted without the type, provided that it does not pretend to know which screen to open. For the tap I use the app's launch intent from the package manager, and I leave the read-more action out because it needs a specific screen.

This leads to three outcomes per signal: a known screen, a fallback, or nothing to show. A `Maybe` expresses that well, so `switchMapSingle` becomes `switchMapMaybe` over a new `findNotificationTarget()`. It emits a small private `NotificationTarget` with the two intents, or completes empty. `switchMapMaybe` also drops a pending inner source when a newer signal arrives, so the rule that only the latest lookup can post still holds, and the comment above it only needs the new operator name.

With the intents carried in one object, the two parallel `when` blocks can become one. Today both of them have to know that item recovery has no remote heater, and both answer with the same exception, although the second throw is never reached because the first one comes earlier. In `createTargetByType` that knowledge appears once, as `null`. The `when` still names every type, so it stays exhaustive and a new type would force a decision at compile time.

Take a lookup that errors on the first signal and returns a `Private` type on the second. Under the present lines the first signal ends the stream and the second one does nothing at all. Under the new lines the first signal posts notification 479 with the launch intent and no action. The second signal posts under the same id 479, now with the start intent of `PrivateActiveReservationActivity` and the read-more action, so it replaces the fallback if that is still shown.

Now take `ItemRecovery` first and `Shared` second. At present the first signal throws with the message "Item recovery does not support remote heater", and the second one most likely never arrives. With the new lines the first signal makes `createTargetByType` return `null`, the `Maybe` completes empty and nothing is posted. The second signal then posts the notification for `SharedActiveReservationActivity`. An empty `Optional` takes the same path as item recovery, so the case of no active reservation still shows nothing.

Some smaller cases need care. `getLaunchIntentForPackage` may return `null`, so `contentIntent` is nullable and `setContentIntent` is only called when there is something to set; the notification then informs without being tappable. `onErrorReturn` sits after `flatMapMaybe`, so it also covers an exception thrown while the intents are built, which would otherwise end the stream as well. An error of the signal observable itself still terminates the subscription, and I leave that alone, because it is not the failure of a single signal.

I want to keep the order in which the two `PendingIntent` objects are created. Both use `HEATER_NOTIFICATION_REQUEST_CODE`, and if their intents happened to match, the later creation could update the extras of the earlier one. The content intent is created first today, at the top of `showNotification`, and the read-more intent follows while the builder is filled. The new lines keep that order, so the taps for the four supported types should behave as they do now.

Recovering from an error also means that it no longer reaches the default handling in `subscribeBy`. If I returned the fallback without a word, a lookup that fails permanently would be hard to diagnose. `findNotificationTarget` therefore writes a warning with the throwable to the Android log before it returns the fallback. Item recovery gets no warning, since it is an expected type with nothing to announce.

A test should drive the notifier with a subject as the signal source and a stubbed repository. The main case is a failing lookup followed by a successful one: it should expect two posts under the same id, the first without actions and the second with one. A second case sends `ItemRecovery` and then `Shared`, and expects exactly one post. I would also pin that an empty `Optional` posts nothing, that a newer signal still cancels a pending lookup, and that no signal is handled after `stop()`. The public surface stays the constructor, `start()` and `stop()`, so the foreground service needs no change.

@@ -2,8 +2,10 @@
  * Posts a system notification whenever a heater-failed-to-start broadcast signal arrives. start
  * listens for that signal and asks the repository for the current active reservation type. If
  * there is one, it builds a notification whose tap and whose read-more action both open that
- * type's screen. The single subscription lives in a SerialDisposable, so start and stop may be
- * called repeatedly and in any order, and only the latest subscription stays active.
+ * type's screen. If the lookup fails, the notification is still posted, but its tap only opens the
+ * app and it has no read-more action. A type without a remote heater posts nothing. Neither case
+ * ends the subscription. The single subscription lives in a SerialDisposable, so start and stop may
+ * be called repeatedly and in any order, and only the latest subscription stays active.
  */
 package co.m.app.activereservation.heater.notifier
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -29,6 +32,7 @@
 import co.m.common.actitereservationpresence.baseinfoprovider.ActiveReservationBaseInformationApi
 import co.m.common.utils.subscribeBy
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
@@ -52,22 +56,19 @@
         // createPendingIntent gives this request code to both PendingIntents, the content tap and
         // the read-more action.
         private const val HEATER_NOTIFICATION_REQUEST_CODE = 478
+        private const val LOG_TAG = "HeaterNotifier"
     }
 
     fun start() {
-        // switchMapSingle drops a lookup that is still pending when a newer signal arrives, so
+        // switchMapMaybe drops a lookup that is still pending when a newer signal arrives, so
         // only the latest signal's lookup can still post a notification.
         disposable.set(
                 broadcastSignalReceiver.createSignalObservable(
                         BroadcastSignalEventName.HEATER_FAILED_TO_START,
                         BroadcastSignalPriority.LOW
                 )
-                        .switchMapSingle { repository.getReservationType() }
-                        .subscribeBy {
-                            // An empty Optional means there is no active reservation, so nothing
-                            // is shown.
-                            it.asNullable()?.run { showNotification(this) }
-                        }
+                        .switchMapMaybe { findNotificationTarget() }
+                        .subscribeBy { showNotification(it) }
         )
     }
 
@@ -77,8 +78,25 @@
         disposable.set(Disposables.empty())
     }
 
-    private fun showNotification(type: ActiveReservationBaseInformationApi.Type) {
-        val activeReservationIntent = createIntentForActiveReservationByType(type)
+    /**
+     * Completes empty when there is nothing to show. Errors are handled here, within the lookup of
+     * one signal, because an error that reached the signal stream would end it.
+     */
+    private fun findNotificationTarget(): Maybe<NotificationTarget> {
+        return repository.getReservationType()
+                .flatMapMaybe { optionalType ->
+                    // An empty Optional means there is no active reservation, so nothing is shown.
+                    val target = optionalType.asNullable()?.let { createTargetByType(it) }
+                    if (target == null) Maybe.empty<NotificationTarget>() else Maybe.just(target)
+                }
+                .onErrorReturn { error ->
+                    Log.w(LOG_TAG, "Active reservation lookup failed, notification will only open the app", error)
+                    createFallbackTarget()
+                }
+    }
+
+    private fun showNotification(target: NotificationTarget) {
+        val contentIntent = target.contentIntent?.let { createPendingIntent(it) }
 
         // On Android 8.0 and later, the notification appears only if a channel with this id has
         // already been created.
@@ -94,56 +112,63 @@
                 .setColor(ContextCompat.getColor(context, R.color.color_accent_notification_small_icon))
                 .setContentTitle(context.getString(R.string.active_reservation_remote_heater_generic_error_notification_title))
                 .setContentText(context.getString(R.string.active_reservation_remote_heater_generic_error_notification_message))
-                .addAction(createReadMoreAction(type))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(activeReservationIntent)
+
+        contentIntent?.let { builder.setContentIntent(it) }
+        target.readMoreIntent?.let { builder.addAction(createReadMoreAction(it)) }
 
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(HEATER_NOTIFICATION_ID, builder.build())
     }
 
-    private fun createReadMoreAction(type: ActiveReservationBaseInformationApi.Type): NotificationCompat.Action {
+    private fun createReadMoreAction(readMoreIntent: Intent): NotificationCompat.Action {
         val notificationIcon = IconCompat.createWithResource(context, R.drawable.ic_question_24x24)
 
         return NotificationCompat.Action.Builder(
                 notificationIcon,
                 context.getString(R.string.common_read_more),
-                createIntentForReadMoreByType(type)
+                createPendingIntent(readMoreIntent)
         ).build()
     }
 
     /**
-     * Maps each reservation type to the start intent of its active-reservation screen.
+     * What a notification opens. A missing intent leaves out the tap or the read-more action.
      */
-    private fun createIntentForActiveReservationByType(type: ActiveReservationBaseInformationApi.Type): PendingIntent {
-        val intent = when (type) {
-            is ActiveReservationBaseInformationApi.Type.Private -> PrivateActiveReservationActivity.getStartIntent(context)
-            is ActiveReservationBaseInformationApi.Type.Shared -> SharedActiveReservationActivity.getStartIntent(context)
-            is ActiveReservationBaseInformationApi.Type.LongTermPrivate -> LongTermPrivateActiveReservationActivity.getStartIntent(context)
-            is ActiveReservationBaseInformationApi.Type.LongTermShared -> LongTermSharedActiveReservationActivity.getStartIntent(context)
-            is ActiveReservationBaseInformationApi.Type.ItemRecovery -> {
-                // Item recovery reservations have no remote heater, so this type raises an
-                // IllegalStateException here instead of producing an intent.
-                throw IllegalStateException("Item recovery does not support remote heater")
-            }
+    private class NotificationTarget(val contentIntent: Intent?, val readMoreIntent: Intent?)
+
+    /**
+     * Maps each reservation type to the intents of its active-reservation screen, or to null if
+     * the type has no remote heater.
+     */
+    private fun createTargetByType(type: ActiveReservationBaseInformationApi.Type): NotificationTarget? {
+        return when (type) {
+            is ActiveReservationBaseInformationApi.Type.Private -> NotificationTarget(
+                    PrivateActiveReservationActivity.getStartIntent(context),
+                    PrivateActiveReservationActivity.createReadMoreHeaterIntent(context)
+            )
+            is ActiveReservationBaseInformationApi.Type.Shared -> NotificationTarget(
+                    SharedActiveReservationActivity.getStartIntent(context),
+                    SharedActiveReservationActivity.createReadMoreHeaterIntent(context)
+            )
+            is ActiveReservationBaseInformationApi.Type.LongTermPrivate -> NotificationTarget(
+                    LongTermPrivateActiveReservationActivity.getStartIntent(context),
+                    LongTermPrivateActiveReservationActivity.createReadMoreHeaterIntent(context)
+            )
+            is ActiveReservationBaseInformationApi.Type.LongTermShared -> NotificationTarget(
+                    LongTermSharedActiveReservationActivity.getStartIntent(context),
+                    LongTermSharedActiveReservationActivity.createReadMoreHeaterIntent(context)
+            )
+            is ActiveReservationBaseInformationApi.Type.ItemRecovery -> null
         }
-
-        return createPendingIntent(intent)
     }
 
-    private fun createIntentForReadMoreByType(type: ActiveReservationBaseInformationApi.Type): PendingIntent {
-        val intent = when (type) {
-            is ActiveReservationBaseInformationApi.Type.Private -> PrivateActiveReservationActivity.createReadMoreHeaterIntent(context)
-            is ActiveReservationBaseInformationApi.Type.Shared -> SharedActiveReservationActivity.createReadMoreHeaterIntent(context)
-            is ActiveReservationBaseInformationApi.Type.LongTermPrivate -> LongTermPrivateActiveReservationActivity.createReadMoreHeaterIntent(context)
-            is ActiveReservationBaseInformationApi.Type.LongTermShared -> LongTermSharedActiveReservationActivity.createReadMoreHeaterIntent(context)
-            is ActiveReservationBaseInformationApi.Type.ItemRecovery -> {
-                throw IllegalStateException("Item recovery does not support remote heater")
-            }
-        }
-
-        return createPendingIntent(intent)
+    /**
+     * Used when the reservation type is unknown, so the tap can only open the app itself.
+     */
+    private fun createFallbackTarget(): NotificationTarget {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return NotificationTarget(contentIntent = launchIntent, readMoreIntent = null)
     }
 
     private fun createPendingIntent(resultIntent: Intent): PendingIntent {
